The profile editing screen throws away edits without warning. If someone changes their nickname, sex, age, place or bio text, or picks a new head or background image, and then taps the back arrow or the system back button, the screen just closes and the changes are lost. Only the save action keeps them. Leaving with pending changes should ask first whether to discard them. Leaving with nothing changed should close straight away, as it does now. This would stop people losing edits because of a single mis-tap.

Today the back arrow case in the click listener calls `EditUserInfoActivity.this.finish()` unconditionally. The hardware back button uses the framework's default, which also finishes the activity. The screen has no record of what it loaded, so it cannot tell whether the user changed anything. The text views are the edit buffer, and `headPath`/`backgroundPath` stay empty until an image is picked. So everything needed to detect a change is already here except a baseline for the text values.

The baseline is the set of five displayed values right after `loadUserInfo`'s success callback has filled them in: nickname, sex label, age label, place label and the bio text. I take the snapshot after `infoEditText.setText(...)`. That way a server "null" bio is recorded as the empty string the user actually sees, and typing nothing does not count as a change. The callback already writes to views, so it probably runs on the UI thread, and reading the views back there is safe.

I store the snapshot as a `String[]` and compare it with `Arrays.equals`. I chose this over joining the values into one string because the bio is free text and may contain whatever separator I would pick. An array needs no escaping, and `Arrays.equals` compares the elements position by position. This means a new import of `java.util.Arrays`. The images need no snapshot: a non-empty `headPath` or `backgroundPath` already means a new picture is pending, which is exactly how the save handler decides to upload.

If loading fails, the views keep their layout defaults and the snapshot stays null. In that case I only treat picked images as changes. Comparing against layout placeholders would be meaningless, and prompting on every exit after a failed load would be annoying. Comparing the raw text also means that editing a value and then setting it back counts as no change. For example, if the nickname goes from "小明" to "小红" and back to "小明", the arrays are equal and the screen closes without asking. That is the behaviour I want.

The leaving logic goes into one method, used both by the `R.id.Back` case and by an `onBackPressed` override, so the two exits behave the same. When nothing is dirty, the method calls `finish()` directly, exactly as today. Otherwise it shows an `AlertDialog` built the same way as the nickname dialog: a positive button that finishes and a negative "取消" button with a null listener, which just dismisses the dialog. The strings are inline Chinese literals, matching the rest of the file. The save path is unaffected because it calls `finish()` itself from `runOnUiThread` and never goes through the back handling.

Two examples. The profile loads with nickname "小明", sex "男", age "20岁", place "广东 深圳" and an empty bio. The user changes the age to "25岁" and taps the back arrow. Today the activity finishes and "25岁" is lost. With the new check, the current array differs from the loaded one at index 2, so the discard dialog appears. "放弃" finishes the activity and "取消" leaves the user on the screen with "25岁" still shown. In the second example, the user only picks a new head image and presses the hardware back button. `headPath` is non-empty, so the dialog appears even though all five texts match the snapshot.

Some things stay exactly as they are: the save handler, the upload URLs, the broadcast receiver, the parsing of place and age, and the unregistering in `onDestroy`. `onBackPressed` is deprecated on newer API levels but is still delivered unless the app opts into predictive back, and this file already tolerates deprecated calls such as `Display.getWidth`.

A test should check that tapping back with no edits finishes the activity without a dialog. It should check that a changed label or bio, or a picked head or background path, shows the dialog, and that the dialog's positive button finishes while its negative button does not. It should also check that after a failed load only picked images trigger the prompt, and that reverting an edit suppresses it.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -127,6 +128,8 @@
                 // A literal "null" string from the server is shown as an empty field rather than
                 // as text.
                 infoEditText.setText("null".equals(userInfo.getUserInfo()) ? "" : userInfo.getUserInfo());
+                // Remember what was shown so leaving the screen can tell whether anything changed.
+                loadedValues = currentValues();
                 String headURL = userInfo.getHeadURL();
                 // A head path that does not start with "http" is treated as relative and gets the
                 // CDN host and resize query added. A full URL is loaded unchanged. The background
@@ -186,7 +189,7 @@
             switch (v.getId()) {
                 // 返回
                 case R.id.Back:
-                    EditUserInfoActivity.this.finish();
+                    confirmLeave();
                     break;
                 // 编辑信息
                 case R.id.EditUserInfo:
@@ -386,6 +389,51 @@
         });
     }
 
+    /**
+     * The text values as shown right after loading; null until the profile has loaded, in which
+     * case only picked images count as unsaved changes.
+     */
+    private String[] loadedValues;
+
+    private String[] currentValues() {
+        return new String[] {
+                nickNameView.getText().toString(),
+                sexView.getText().toString(),
+                ageView.getText().toString(),
+                placeView.getText().toString(),
+                infoEditText.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!headPath.equals("") || !backgroundPath.equals("")) {
+            return true;
+        }
+        return loadedValues != null && !Arrays.equals(loadedValues, currentValues());
+    }
+
+    /**
+     * Closes the screen, asking first when there are edits that have not been saved.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
         // 注销广播
